The white balance sheet always offers every mode, and its caller has no way to limit the choice to the modes the current camera can use. A user can therefore pick a mode that has no effect. Let the caller say which modes are available, both before the sheet is shown and while it is open. AUTO must always stay on offer. If the current mode is not offered, highlight AUTO without reporting a selection. When fewer than four modes are offered, they should share the full width. Callers that set no limit must see all modes, as today.

The grid takes its content from a single place. setupRecyclerView reads MainViewModel.WhiteBalanceMode.values() and passes the whole array to whiteBalanceAdapter.setWhiteBalanceModes. The dialog has a setter for the current mode and one for the listener, but nothing that influences which modes appear. Whatever a caller knows about the camera, the sheet offers the full enum.

That matters because the chosen mode probably ends up as a camera setting, and cameras differ in the white balance presets they support. Tapping a preset the camera lacks moves the highlight and tells the caller, while the picture most likely does not change. The dialog cannot know what the hardware supports, so the caller has to supply that information. MainActivity already configures the dialog with setter calls before show, so one more setter fits the way the class is used.

I add setAvailableWhiteBalanceModes, which takes a Collection of modes and stores a copy as a Set. The field behind it starts out holding every enum value, so a caller that never uses the setter gets the same modes as before. Copying with toSet means that a caller who later changes its own list does not alter the sheet behind its back. It also makes duplicates in the input harmless.

I considered letting the caller pass the exact array to display, because setWhiteBalanceModes already accepts one. That would make the caller responsible for ordering and for avoiding repeated entries, and the layout could then differ between devices for no good reason. Instead, shownWhiteBalanceModes filters values(), so the order always follows the enum, whatever order the caller uses. The result is still an array of WhiteBalanceMode, which is the type the adapter receives today.

AUTO needs special treatment. The reset button selects it, so a grid without AUTO would leave a reset with no cell to highlight. The filter therefore keeps AUTO even if the caller omits it. As a consequence, an empty collection gives a grid with AUTO alone rather than an empty sheet, and the number of shown modes is never zero. The column count depends on that, since GridLayoutManager rejects a span count below one.

The next question is what to highlight when the current mode is not on offer. Handing the adapter a mode that is absent from its list is risky, because it probably looks up a position for that mode. I add highlightedWhiteBalance, which returns currentWhiteBalance when it is available and AUTO otherwise. Apart from the click and reset handlers, whose mode is always on offer, every place in the changed code that pushes the recorded mode into the adapter goes through it: the call in onViewCreated, the filling of the grid, and setCurrentWhiteBalance.

I could overwrite currentWhiteBalance with AUTO instead, but then the result would depend on the order of the calls. A mode set before the availability is known would be lost for good, even if a later call made it available again. Keeping the recorded mode and deriving the highlight from it avoids this. The listener is not invoked for the fallback either, because the user has not chosen anything, and a setter that reports a selection would surprise its caller.

The layout needs a small adjustment too. The grid has a fixed span count of 4, so with two or three modes the cells would sit to the left of an empty area. I use the smaller of the mode count and MAX_GRID_COLUMNS, which is 4. With four or more modes the column count remains four. The full enum probably has more than four modes, since the comment beside the layout manager reasons about eight and nine, so the default sheet should keep its present shape.

Take a caller that allows AUTO and two other modes, while the current mode is a fourth one, X. Under the present lines there is no way to express the limit: the grid holds every enum value in four columns and X is highlighted. Under the new lines shownWhiteBalanceModes returns three modes, the span count becomes 3, and highlightedWhiteBalance returns AUTO. currentWhiteBalance is still X and the listener has not been called. If the caller then makes X available, the grid has four modes in four columns and X is highlighted again.

Now take a caller that sets the current mode but no limit, as MainActivity does. availableWhiteBalanceModes contains every enum value, so the filter drops nothing and highlightedWhiteBalance returns exactly the mode that was set. The adapter receives the same modes and the same selection as it does now. The setters may also be called in either order before the view exists, because each only stores its value and the grid is worked out once the view is created.

Calls on an open sheet follow the pattern in setCurrentWhiteBalance, which checks _binding before touching the adapter. When the view exists, the new setter runs showWhiteBalanceModes, which updates the span count, the modes and the highlight, and then calls notifyDataSetChanged. I keep that explicit call because I have not confirmed that setWhiteBalanceModes notifies by itself, and every cell may have moved anyway. setupRecyclerView uses the same helper, so the first display and a later update cannot drift apart. The class comment says that the sheet holds every mode in a four-column grid, so it has to be corrected as well.

Tests should pin down a few outcomes. With no limit set, the grid shows all enum values and highlights the current mode. With a limit that omits AUTO, AUTO still appears, and the modes follow enum order even when the input is reversed or contains duplicates. With an unavailable current mode, AUTO is highlighted and the listener stays silent, whichever setter runs first. An empty collection should give one cell in one column, and three modes should give three columns. Finally, narrowing and then widening the choice on an open sheet should bring the original highlight back.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet with no background dim and a transparent sheet background. It holds every
- * WhiteBalanceMode in a four-column grid and adds a reset button. currentWhiteBalance is the
- * dialog's own record of the selection and is pushed into the adapter. A row click or reset
- * updates it, moves the adapter highlight and forwards the mode to the outside listener. The sheet
- * is not dismissed on selection. setCurrentWhiteBalance may be called before the view exists; it
- * then only stores the value, and onViewCreated applies it.
+ * Shows a bottom sheet with no background dim and a transparent sheet background. It holds the
+ * available WhiteBalanceMode values, by default all of them, in a grid of at most four columns and
+ * adds a reset button. currentWhiteBalance is the dialog's own record of the selection; the adapter
+ * highlights it, or AUTO when the recorded mode is not available. A row click or reset updates the
+ * record, moves the adapter highlight and forwards the mode to the outside listener. The sheet is
+ * not dismissed on selection. setCurrentWhiteBalance and setAvailableWhiteBalanceModes may be
+ * called before the view exists; they then only store their value, and onViewCreated applies it.
  */
 package com.jaldera.lfs.dialog
 
@@ -34,6 +35,13 @@
      */
     private val whiteBalanceAdapter = WhiteBalanceAdapter()
     private var currentWhiteBalance: MainViewModel.WhiteBalanceMode = MainViewModel.WhiteBalanceMode.AUTO
+
+    /**
+     * Modes the caller allows in the grid; every mode until setAvailableWhiteBalanceModes is
+     * called. AUTO may be missing here, but it is shown all the same.
+     */
+    private var availableWhiteBalanceModes: Set<MainViewModel.WhiteBalanceMode> =
+        MainViewModel.WhiteBalanceMode.values().toSet()
     private var onWhiteBalanceSelectedListener: ((MainViewModel.WhiteBalanceMode) -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,20 +77,18 @@
         setupButtons()
 
         // 设置初始选中状态
-        whiteBalanceAdapter.setSelectedWhiteBalance(currentWhiteBalance)
+        whiteBalanceAdapter.setSelectedWhiteBalance(highlightedWhiteBalance())
     }
 
     private fun setupRecyclerView() {
         binding.recyclerViewWhiteBalance.apply {
-            // Four columns per row: eight modes would fill two rows, and nine would start a third.
-            layoutManager = GridLayoutManager(requireContext(), 4)
+            // showWhiteBalanceModes lowers the column count when only a few modes are shown.
+            layoutManager = GridLayoutManager(requireContext(), MAX_GRID_COLUMNS)
             adapter = whiteBalanceAdapter
         }
 
         // 设置数据
-        val whiteBalanceModes = MainViewModel.WhiteBalanceMode.values()
-        whiteBalanceAdapter.setWhiteBalanceModes(whiteBalanceModes, currentWhiteBalance)
-        whiteBalanceAdapter.setSelectedWhiteBalance(currentWhiteBalance)
+        showWhiteBalanceModes()
 
         // 设置点击监听器
         whiteBalanceAdapter.setOnWhiteBalanceSelectedListener { whiteBalance ->
@@ -95,6 +101,39 @@
             onWhiteBalanceSelectedListener?.invoke(whiteBalance)
         }
     }
+
+    /**
+     * Fills the grid with the modes to show and highlights the selection. Needs the view and its
+     * GridLayoutManager.
+     */
+    private fun showWhiteBalanceModes() {
+        val whiteBalanceModes = shownWhiteBalanceModes()
+        val highlighted = highlightedWhiteBalance()
+
+        // Fewer modes than columns would leave a gap on the right, so they share the full width.
+        val gridLayoutManager = binding.recyclerViewWhiteBalance.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = whiteBalanceModes.size.coerceAtMost(MAX_GRID_COLUMNS)
+
+        whiteBalanceAdapter.setWhiteBalanceModes(whiteBalanceModes, highlighted)
+        whiteBalanceAdapter.setSelectedWhiteBalance(highlighted)
+    }
+
+    /**
+     * The available modes in enum order. AUTO is always among them, because the reset button
+     * selects it; the result is therefore never empty.
+     */
+    private fun shownWhiteBalanceModes(): Array<MainViewModel.WhiteBalanceMode> =
+        MainViewModel.WhiteBalanceMode.values()
+            .filter { it == MainViewModel.WhiteBalanceMode.AUTO || it in availableWhiteBalanceModes }
+            .toTypedArray()
+
+    /** The recorded selection, or AUTO when the grid does not offer that mode. */
+    private fun highlightedWhiteBalance(): MainViewModel.WhiteBalanceMode =
+        if (currentWhiteBalance in availableWhiteBalanceModes) {
+            currentWhiteBalance
+        } else {
+            MainViewModel.WhiteBalanceMode.AUTO
+        }
 
     private fun setupButtons() {
 
@@ -111,7 +150,20 @@
         // Before the view exists, the value is only stored; afterwards the highlight moves and
         // every row is also rebound.
         if (_binding != null) {
-            whiteBalanceAdapter.setSelectedWhiteBalance(whiteBalance)
+            whiteBalanceAdapter.setSelectedWhiteBalance(highlightedWhiteBalance())
+            whiteBalanceAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Limits the grid to the given modes; AUTO is shown even if it is missing from them. When the
+     * current mode is not offered, AUTO is highlighted, but the recorded mode is kept and the
+     * listener is not called.
+     */
+    fun setAvailableWhiteBalanceModes(whiteBalanceModes: Collection<MainViewModel.WhiteBalanceMode>) {
+        availableWhiteBalanceModes = whiteBalanceModes.toSet()
+        if (_binding != null) {
+            showWhiteBalanceModes()
             whiteBalanceAdapter.notifyDataSetChanged()
         }
     }
@@ -128,5 +180,8 @@
 
     companion object {
         const val TAG = "WhiteBalanceDialog"
+
+        // Four columns per row: eight modes would fill two rows, and nine would start a third.
+        private const val MAX_GRID_COLUMNS = 4
     }
 }
